The list only writes atomically through its own mutators. Bulk operations it does not override fall back to the java.util defaults: sort, replaceAll and removeIf. Those defaults walk the iterator and change one element per write. Sorting three elements therefore makes three separate writes and three notifications. Observers can see intermediate states that never existed, such as a duplicated element halfway through a sort. A concurrent writer can also slip in between positions.

Each of these operations should commit its whole result in one versioned write, the same way add, removeAll and the other mutators already do.

Most mutators this class defines follow one pattern. It reads the version and list together under ArtistCard.LOCK and builds a new PersistentList outside the locks. If nothing changed, it returns early. Otherwise it takes a writable record under SnapshotKt.lock and calls ArtistCard.compareAndSet against the version it read, retrying until the compare succeeds. That gives each call one committed write built from one consistent list. The class header states the pattern plainly. addAll(int, Collection) and retainAll reach the same guarantee through ArtistCard.updateList.

The class implements java.util.List, so it also inherits default methods it never overrides. Three of them mutate.

List.sort copies toArray, sorts the copy, then steps a listIterator and calls set at every position. List.replaceAll steps a listIterator and sets each operator result. Collection.removeIf steps iterator() and calls remove on every match. Here iterator() and listIterator() both return a StateListIterator, whose set and remove probably call back into this list's set and remove(int). Each of those runs its own full retry loop and its own notifyWrite.

Take a list holding [c, a, b] and call sort(null). Today the default sorts its array to [a, b, c] and then sets position 0 to a. The list briefly holds [a, a, b], a value it never really had, and observers are notified of it. Position 1 then becomes b, giving [a, b, b], another notification. Position 2 becomes c. That is three writes, three notifications and two states that mean nothing.

Between any two of those sets, another writer can commit an add or a remove. The remaining sets then land on positions of a list they were never computed for. removeIf on [1, 2, 3, 4] with an "is even" predicate behaves the same way. It makes two separate structural writes, and [1, 3, 4] is visible in between.

The fix is to override all three. Each one runs the class's own loop once per call, building the complete result from the list that attempt read. One successful compare then installs it, exactly like removeRange or removeAll.

Under the new code, sort(null) on [c, a, b] reads version and list together and copies the elements into an array. It sorts the array to [a, b, c] and commits that as one write. removeIf on [1, 2, 3, 4] keeps [1, 3] and commits it once, returning true. If a concurrent writer wins in between, the compare fails. The attempt rereads and rebuilds from the newer list, as add(int, Object) already does.

There are other routes I could take. ArtistCard.updateList is what retainAll and addAll(int, Collection) use, but it takes operation objects like InsertAllOp and PredicateFilter that live outside this class. A sort or arbitrary-operator operation would mean new types elsewhere.

removeMatching looks like the natural tool for removeIf. But the only filter I know it accepts is PredicateFilter built from a collection, not a java.util.function.Predicate.

Folding every mutator into one shared helper would also work. It is a much broader rewrite than this gap needs, and it would make these three read differently from their neighbours.

So I copy the read list into an Object array through a small private helper. It loops getSize and get, the two calls writeToParcel already relies on. I transform the array with standard library code and rebuild a PersistentList with EmptyPersistentList.EMPTY.plusAll. That uses only calls this class already makes on PersistentList. It also needs the ArrayList, Arrays, Comparator, Predicate and UnaryOperator imports.

The early return needs care. For sort and replaceAll I compare the rebuilt list with the read one using AudioUtilsKt.areEqual, as removeRange and removeAll do. An already sorted list, or an operator that returns equal elements everywhere, then returns without writing or notifying. This probably relies on PersistentList equality comparing contents, which the existing early returns appear to assume as well.

For removeIf the question is simply whether anything was dropped. Comparing the kept count with the element count answers that exactly, without building a list first. It returns false, with no write, when nothing matches.

The last argument to compareAndSet needs a choice too. set is the only mutator passing false, and sort and replaceAll, like set, never change the size. Today their default paths go through set at every position. Passing false keeps whatever that flag governs the same as it is now, which is probably the modification count that open iterators check. removeIf removes elements, as remove(int) does through the iterator path today, so it passes true.

A few edge cases need pinning down. A null comparator must still mean natural ordering, and Arrays.sort treats null exactly that way. Elements that are not Comparable throw ClassCastException before anything is written. A comparator that throws leaves the list untouched, because only the copy was being sorted.

replaceAll and removeIf reject a null argument up front, using the getClass idiom this class already uses for null checks. This matches the defaults, which require non-null even on an empty list.

Because the loop may retry, the operator and the predicate can run more than once over elements. Each attempt evaluates them against the list it read. I say so in the method comments, since a caller passing a side-effecting function should know.

The class header comment also has to mention these three. Otherwise it describes only the mutators that existed before.

A test should cover several cases:
- sort(null) on [c, a, b] produces [a, b, c] with a single notifyWrite.
- Sorting [a, b, c] again produces no write at all.
- A throwing comparator leaves the list unchanged.
- removeIf on [1, 2, 3, 4] with "is even" yields [1, 3] and true, in one write.
- removeIf with a predicate matching nothing returns false without notifying.
- replaceAll with an upper-casing operator changes every element in one write.
- replaceAll(null) throws NullPointerException.
- An open listIterator behaves after sort and replaceAll the way it does after a set, and after removeIf the way it does after a remove.

@@ -6,18 +6,25 @@
  * They then take a writable record under SnapshotKt.lock, compareAndSet it against the version
  * read earlier, call notifyWrite, and retry until the compare succeeds. clear writes without a
  * version check, and addAll(int, Collection) and retainAll hand their work to
- * ArtistCard.updateList.
+ * ArtistCard.updateList. removeIf, replaceAll and sort, which java.util.List and Collection would
+ * otherwise carry out one element at a time through the iterator, run the same loop over a copy of
+ * the read list, so each call commits its whole result in a single write.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class StateList implements Parcelable, StateObject, List, RandomAccess, MutableListMarker {
     public static final Parcelable.Creator<StateList> CREATOR = new ParcelableListCreator(0);
@@ -374,6 +381,50 @@
         return true;
     }
 
+    /**
+     * Drops every element the predicate accepts in one write, rather than one write per element
+     * through the iterator. The predicate is tested against the list each attempt reads, so a retry
+     * tests the elements again. Returns false, without writing or notifying, when nothing matches.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        boolean updated;
+        do {
+            int version;
+            PersistentList persistentList;
+            synchronized (ArtistCard.LOCK) {
+                ListStateRecord listStateRecord = this.stateRecord;
+                listStateRecord.getClass();
+                ListStateRecord listStateRecord2 = (ListStateRecord) SnapshotKt.readable(listStateRecord);
+                version = listStateRecord2.version;
+                persistentList = listStateRecord2.list;
+            }
+            persistentList.getClass();
+            Object[] elements = elementsOf(persistentList);
+            ArrayList kept = new ArrayList(elements.length);
+            for (Object element : elements) {
+                if (!predicate.test(element)) {
+                    kept.add(element);
+                }
+            }
+            if (kept.size() == elements.length) {
+                return false;
+            }
+            PersistentList filtered = EmptyPersistentList.EMPTY.plusAll(kept);
+            ListStateRecord listStateRecord3 = this.stateRecord;
+            listStateRecord3.getClass();
+            SnapshotContext currentSnapshot;
+            synchronized (SnapshotKt.lock) {
+                currentSnapshot = SnapshotKt.currentSnapshot();
+                ListStateRecord listStateRecord4 = (ListStateRecord) SnapshotKt.writable(listStateRecord3, this, currentSnapshot);
+                updated = ArtistCard.compareAndSet(listStateRecord4, version, filtered, true);
+            }
+            SnapshotKt.notifyWrite(currentSnapshot, this);
+        } while (!updated);
+        return true;
+    }
+
     @Override // java.util.List, java.util.Collection
     public final boolean retainAll(Collection collection) {
         return ArtistCard.updateList(this, new PredicateFilter(2, collection));
@@ -411,6 +462,47 @@
             SnapshotKt.notifyWrite(currentSnapshot, this);
         } while (!updated);
         return obj2;
+    }
+
+    /**
+     * Applies the operator to every element and installs the results in one write, rather than one
+     * set per element through the list iterator. Like set, it passes false to compareAndSet, since
+     * the size does not change. The operator runs over the list each attempt reads, so a retry
+     * applies it again; a result equal to the read list returns without writing.
+     */
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        unaryOperator.getClass();
+        boolean updated;
+        do {
+            int version;
+            PersistentList persistentList;
+            synchronized (ArtistCard.LOCK) {
+                ListStateRecord listStateRecord = this.stateRecord;
+                listStateRecord.getClass();
+                ListStateRecord listStateRecord2 = (ListStateRecord) SnapshotKt.readable(listStateRecord);
+                version = listStateRecord2.version;
+                persistentList = listStateRecord2.list;
+            }
+            persistentList.getClass();
+            Object[] elements = elementsOf(persistentList);
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = unaryOperator.apply(elements[i]);
+            }
+            PersistentList replaced = EmptyPersistentList.EMPTY.plusAll(Arrays.asList(elements));
+            if (AudioUtilsKt.areEqual(replaced, persistentList)) {
+                return;
+            }
+            ListStateRecord listStateRecord3 = this.stateRecord;
+            listStateRecord3.getClass();
+            SnapshotContext currentSnapshot;
+            synchronized (SnapshotKt.lock) {
+                currentSnapshot = SnapshotKt.currentSnapshot();
+                ListStateRecord listStateRecord4 = (ListStateRecord) SnapshotKt.writable(listStateRecord3, this, currentSnapshot);
+                updated = ArtistCard.compareAndSet(listStateRecord4, version, replaced, false);
+            }
+            SnapshotKt.notifyWrite(currentSnapshot, this);
+        } while (!updated);
     }
 
     @Override // java.util.List, java.util.Collection
@@ -428,9 +520,60 @@
         return new SubListView(this, i, i2);
     }
 
+    /**
+     * Sorts a copy of the read list and installs it in one write, rather than one set per position
+     * through the list iterator, so no reader or concurrent writer sees a half-sorted list. A null
+     * comparator sorts by natural order. An already sorted list returns without writing, and a
+     * comparator that throws leaves the list untouched. Like set, it passes false to compareAndSet.
+     */
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        boolean updated;
+        do {
+            int version;
+            PersistentList persistentList;
+            synchronized (ArtistCard.LOCK) {
+                ListStateRecord listStateRecord = this.stateRecord;
+                listStateRecord.getClass();
+                ListStateRecord listStateRecord2 = (ListStateRecord) SnapshotKt.readable(listStateRecord);
+                version = listStateRecord2.version;
+                persistentList = listStateRecord2.list;
+            }
+            persistentList.getClass();
+            Object[] elements = elementsOf(persistentList);
+            Arrays.sort(elements, comparator);
+            PersistentList sorted = EmptyPersistentList.EMPTY.plusAll(Arrays.asList(elements));
+            if (AudioUtilsKt.areEqual(sorted, persistentList)) {
+                return;
+            }
+            ListStateRecord listStateRecord3 = this.stateRecord;
+            listStateRecord3.getClass();
+            SnapshotContext currentSnapshot;
+            synchronized (SnapshotKt.lock) {
+                currentSnapshot = SnapshotKt.currentSnapshot();
+                ListStateRecord listStateRecord4 = (ListStateRecord) SnapshotKt.writable(listStateRecord3, this, currentSnapshot);
+                updated = ArtistCard.compareAndSet(listStateRecord4, version, sorted, false);
+            }
+            SnapshotKt.notifyWrite(currentSnapshot, this);
+        } while (!updated);
+    }
+
     @Override // java.util.List, java.util.Collection
     public final Object[] toArray() {
         return Flows.collectionToArray(this);
+    }
+
+    /**
+     * Copies the elements of one read list into a fresh array, in order, so a bulk operation can
+     * work on them without touching the list itself.
+     */
+    private static Object[] elementsOf(PersistentList persistentList) {
+        int size = persistentList.getSize();
+        Object[] elements = new Object[size];
+        for (int i = 0; i < size; i++) {
+            elements[i] = persistentList.get(i);
+        }
+        return elements;
     }
 
     public final String toString() {
